The helpers in TGViewModel that raise view events (toast, debugToast, navigate, logout, both share overloads and manualPageShow) only work on the main thread. Called from a background EventBus subscriber or an Rx callback, they throw, and a logout fails before LogoutEvent goes out. They should be safe to call from any thread. Calls on the main thread must still take effect before the helper returns. Calls from other threads may take effect shortly afterwards, but none may be merged or dropped on the way, and logout must still navigate before announcing LogoutEvent, with both happening on the main thread.

Every helper here ends in a plain assignment to the `value` of a `SingleLiveEvent`. The getter for `manualPageShowSignal` returns one as a `LiveData<Unit>`, so a `SingleLiveEvent` is a `LiveData`, and the setter of `LiveData` asserts that it runs on the main thread. Its own setter probably does some bookkeeping and then calls the inherited one. None of the helpers checks the thread or switches to another one, so each silently inherits that restriction.

The restriction is easy to break in this class. The header describes an optional EventBus registration and a `CompositeDisposable`, and both bring in code that may run elsewhere. An EventBus subscriber method with the default thread mode runs on whichever thread posted the event, and an Rx callback runs wherever its chain ends. I know that `MainViewModel` and `ArticleProductViewModel` enable the bus. Whether any of their subscribers are reached from a background thread still has to be checked, but nothing in the helpers protects them.

Take `toast("Saved")` called on an Rx io thread. Under the present lines the text is not null, so `messageHub.value = text` runs on that thread and `LiveData` throws an `IllegalStateException`. Under the new lines the assignment is wrapped in a block, the block is posted to the main looper, and `toast` returns. When the main thread reaches the block, `messageHub` receives "Saved" and an active observer gets it as usual.

The worst case is `logout`. With `logout("follow")` on a background thread, `navigate` runs first and throws, so the line that posts `LogoutEvent` is never reached. The user is not sent to the login page, and the rest of the program is not told about the logout either. With the new code the whole body runs later on the main thread: the navigator receives `native://Login?login_source=follow&login_msg=`, and then `LogoutEvent` is posted.

The obvious small fix is to replace each assignment with `postValue`. I reject it for two reasons. First, `postValue` keeps only one pending value per `LiveData`, so two background toasts, "Saved" and then "Synced", could reach the view as "Synced" alone. Secondly, it would make every main-thread call asynchronous too, and a subclass that navigates and then does something else would see a different order from today.

So I add one private function, `fireOnMain`, which takes a block. If the current looper is the main looper, it runs the block at once; otherwise it posts the block to a `Handler` on the main looper. Each background call becomes its own message, so "Saved" and "Synced" are two separate assignments. Messages from one thread also keep the order in which that thread sent them.

The main-thread branch matters most for existing callers. `DecorViewModel` and `HomeViewModel` navigate to a URL, and `ReserveListViewModel` toasts an error, probably all on the main thread already. For such calls the assignment still completes before the helper returns, and the only extra work is a looper comparison. No signature changes, so these calls still compile as they are.

In `logout`, making only `navigate` safe would not be enough. From a background thread the navigation would be queued while `LogoutEvent` went out immediately on the calling thread, so subscribers could react to the logout before the login page is requested. Today the navigation comes first. Putting both statements in a single block keeps that order for every caller. The nested `navigate` call is then already on the main thread, so it runs inline and posts no second message.

I considered clearing the handler's queue in `onCleared`, next to the disposal of subscriptions, and decided against it. A queued block may hold a `logout`, and `LogoutEvent` concerns the whole program and not just this screen, so dropping it because the screen closed would lose a real logout. The other queued blocks only set a value on a `LiveData`, whose lifecycle-bound observers are gone by then. I put that reason in a comment beside `super.onCleared()`, because a later reader could easily take the missing cleanup for an oversight.

Some ordering cannot be promised. If a background thread queues a toast and the main thread calls `navigate` before reaching that message, the navigation is fired first. The two calls come from different threads, so neither has a natural claim to go first. I could keep my own queue and drain it before each main-thread call, but a drain started from inside an observer could set one `LiveData` twice during a single dispatch and lose the first value. Plain handler messages avoid that risk.

The filtering stays on the calling thread. `toast` still ignores null before anything is scheduled, and `debugToast` still checks `BuildConfig.DEBUG` first and still passes null through. A release build therefore posts no message at all for `debugToast`. The `share` overload that takes separate fields delegates to the `ShareModel` one, so it needs no dispatch of its own, only documentation and an annotation that say it is safe.

Direct assignments such as `requestState.value = ...` from outside the helpers remain main-thread only. These properties are public and code elsewhere probably writes to them, so I leave their types alone and add a comment that points background code to the helpers. I also mark the helpers with `@AnyThread`, which comes from the same library as the `@MainThread` already imported, so that lint and readers know the contract.

The handler is created lazily, so a view model that never fires from a background thread never creates one. The looper check does run on every call, which affects local JVM tests: the stubbed Android classes throw there unless the tests run under Robolectric or the build returns default values. With default values both looper calls return null, the comparison is true, and blocks run inline. Whether existing tests of subclasses depend on this still has to be checked.

Tests should pin down both branches. On the main thread, `navigate("page")` must have set `navigator.value` by the time it returns. From a background thread, two `toast` calls must reach an active observer as two messages in order once the main looper is drained. A background `logout` must deliver the navigation before `LogoutEvent`, both on the main thread. The last case clears the view model while that `logout` is still queued and expects `LogoutEvent` to be posted all the same.

@@ -1,13 +1,17 @@
 /*
  * Base ViewModel that turns screen actions into one-shot events which a view can observe. These
  * cover request state, share requests, messages, navigation and a manual page-show signal.
- * Subclasses fire them through helpers such as toast, navigate, share and logout. It also owns a
- * CompositeDisposable and an optional EventBus registration, and both are released in onCleared.
+ * Subclasses fire them through helpers such as toast, navigate, share and logout, which may be
+ * called from any thread and always fire on the main thread. It also owns a CompositeDisposable
+ * and an optional EventBus registration, and both are released in onCleared.
  */
 package com.eldedor.app.core.foundation
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 
+import androidx.annotation.AnyThread
 import androidx.annotation.MainThread
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
@@ -45,6 +49,9 @@
 
     val disposable = CompositeDisposable()
 
+    // Assigning value on any of these events directly is allowed on the main thread only. Code
+    // that may run elsewhere, such as an EventBus subscriber or an Rx callback, should use the
+    // helpers below.
     val requestState = SingleLiveEvent<RequestState>()
     /**
      * Carries the model, the click callback and the result listener, in that order.
@@ -57,6 +64,26 @@
     internal val manualPageShowSignal: LiveData<Unit>
         get() = _manualPageShowSignal
 
+    /**
+     * Created on the first call from a background thread.
+     */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Runs the block on the main thread, where LiveData accepts new values. A call on the main
+     * thread runs it before returning. A call on any other thread queues it and returns at once.
+     *
+     * Every queued block is a message of its own. LiveData.postValue would keep only the latest
+     * value, so a quick series of events could lose all but the last one.
+     */
+    private fun fireOnMain(event: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            event()
+        } else {
+            mainHandler.post { event() }
+        }
+    }
+
     override fun onCleared() {
         if (isEventBusEnabled) {
             EventBus.getDefault().unregister(this)
@@ -65,6 +92,8 @@
         if (!disposable.isDisposed) {
             disposable.clear()
         }
+        // Blocks queued by fireOnMain are left to run on purpose. A pending logout still has to
+        // post LogoutEvent, and the other events no longer have a view observing them.
         super.onCleared()
     }
 
@@ -72,40 +101,60 @@
 
     }
 
+    @AnyThread
     fun toast(text: String?) {
         text?.let {
-            messageHub.value = text
+            fireOnMain {
+                messageHub.value = text
+            }
         }
     }
 
     /**
      * Only posts in debug builds, and unlike toast it does not filter out null text.
      */
+    @AnyThread
     fun debugToast(text: String?) {
         if (BuildConfig.DEBUG) {
-            messageHub.value = text
+            fireOnMain {
+                messageHub.value = text
+            }
         }
     }
 
+    @AnyThread
     fun navigate(page: String) {
-        navigator.value = page
+        fireOnMain {
+            navigator.value = page
+        }
     }
 
+    /**
+     * Opens the login page and then posts LogoutEvent. Both happen in one block, so the order
+     * holds whichever thread calls this.
+     */
+    @AnyThread
     fun logout(entryId: String, loginMsg: String = "") {
-        navigate("native://Login?login_source=$entryId&login_msg=$loginMsg")
-        EventBus.getDefault().post(LogoutEvent)
+        fireOnMain {
+            navigate("native://Login?login_source=$entryId&login_msg=$loginMsg")
+            EventBus.getDefault().post(LogoutEvent)
+        }
     }
 
+    @AnyThread
     fun share(shareModel: ShareModel,
               callback: ShareUtils.ShareListener? = null,
               clickListener: () -> Unit = {}) {
-        shareSignal.value = Triple(shareModel, clickListener, callback)
+        fireOnMain {
+            shareSignal.value = Triple(shareModel, clickListener, callback)
+        }
     }
 
     /**
      * Wraps the lambda in a SimpleShareListener that overrides only onResult, then delegates to
-     * the ShareModel overload.
+     * the ShareModel overload, which takes care of the thread.
      */
+    @AnyThread
     fun share(title: String,
               url: String,
               icon: String,
@@ -126,8 +175,11 @@
     /**
      * Internal, so only code in this module can fire the page-show signal.
      */
+    @AnyThread
     internal fun manualPageShow() {
-        _manualPageShowSignal.value = Unit
+        fireOnMain {
+            _manualPageShowSignal.value = Unit
+        }
     }
 
 }
